A running policy scheduler can only be silenced by stopping it, which fires OnExit for every item and empties the list. Getting it going again means a full reload with OnInit for every item. We want to suspend the scheduled OnExecute events for a while and let them continue later, with the same items still loaded and no OnInit or OnExit fired by either step. Callers should also be able to ask whether the scheduler is suspended. An item that falls due meanwhile must not be dropped, stopping must still work, and a newly started policy must never begin suspended.

The scheduler has two states today. After startWithPolicy() the periodic rounds ask every item through tryExecute() whether it is due, and after stop() the list is empty and the thread is finished. The handler that owns a scheduler creates it with a period of 1000L, starts it with a policy and stops it; there is nothing in between. Anyone who wants a quiet period, for example while the thing the scripts act on is under maintenance, has to go through OnExit and later OnInit, and those are policy events with effects of their own.

What I need is a state in which the items stay in m_items and the thread keeps ticking, but no round touches an item. A boolean next to the list is enough. I call the operations holdExecution() and releaseExecution(), with isExecutionHeld() to read the state. The parent class owns the thread, so I prefer names that speak of the execution of items over a bare pause or suspend, which could be mistaken for something done to the thread itself.

The check has to sit before tryExecute(), not between its answer and the event. Asking an item is probably not a neutral question: the method is called tryExecute, and its result decides whether the item leaves the list. If I asked first and then swallowed the event, a recurring item could move on to its next time and a one-time item could be used up without having run. If a held item is never asked, it keeps whatever state it had.

Take two items that are both due, where A would answer 1 and B would answer -1. At present the next round asks both, fires both, keeps A and removes B. With the hold on, the round stops before asking either, so both remain loaded, however many rounds pass. On the first round after release they are asked again, and B, if it still answers -1, fires then and is removed. I expect an overdue recurring item to fire once at that point and not once per missed time, but that depends on how tryExecute() works out its next time and should be checked.

I put the check inside the loop and not in front of it. An OnExecute event may itself lead to a hold. If A's event sets the flag on the same thread, a check made only at the start of the round would still let B fire, whereas a check for each item leaves the loop before B is asked. Breaking out is safe, since the iterator is simply abandoned and nothing has been changed for the items that were not reached.

For the locking, a volatile flag would let holdExecution() return at once, but a round could have passed the check just before and fire an event after the caller believes things are quiet. The list's monitor is already held for the whole loop, so taking it in the new methods gives a firmer promise: once holdExecution() returns to another thread, the round is over and no later one fires anything until release. The price is that the caller may wait for a running script, which I state in the comment. Should the event helpers run a script on a different thread while the round waits for it, a hold requested from that script would block, so that deserves a check.

The flag also has to be cleared on a fresh load, or a scheduler that was held, stopped and started again would sit silent with no visible cause. I clear it in startWithPolicy() before the items are read, so an OnInit handler that asks for a hold still gets one. Stopping needs no special case, because the flag is not consulted in stop().

A test should pin down that a held scheduler never calls tryExecute(), that an item answering -1 survives the hold and fires after release, that a hold set during A's event keeps B from being asked in that round, and that startWithPolicy() leaves isExecutionHeld() false. Callers that never use the hold see the same rounds as before, since the flag starts out false.

@@ -2,8 +2,9 @@
  * Holds the schedule items of one policy and, on each periodic round, asks each item whether it is
  * due and runs its OnExecute event as a script or a workflow. startWithPolicy() loads the items
  * and fires OnInit for each before the thread starts. stop() fires OnExit for each and clears the
- * list before the thread stops. The list is shared with the periodic thread, so every access holds
- * its monitor.
+ * list before the thread stops. holdExecution() keeps the items loaded but lets no round ask them
+ * until releaseExecution(). The list and the hold flag are shared with the periodic thread, so
+ * every access holds the monitor of the list.
  */
 package ch.dunes.scripting.server.sched;
 
@@ -31,6 +32,8 @@
 public class Scheduler extends PeriodicRunnable {
 	private long m_timer = 1000;
 	private final ArrayList<PolicyItemSchedule> m_items = new ArrayList<PolicyItemSchedule>();
+	// While true, the periodic rounds leave all items alone. Guarded by m_items.
+	private boolean m_held = false;
 	private final SchedulerAdapter m_adapter;
 	private final ISharedFactoryCenter m_factoryCenter;
 	protected Logger log = LoggerFactory.getLogger(getClass());
@@ -45,6 +48,8 @@
 		log.debug("++Starting policy scheduler");
 		synchronized (m_items) {
 			m_items.clear();
+			// A hold left over from an earlier run must not silence the new items.
+			m_held = false;
 			Collection itemes = pol.getPolicyItems();
 			for (Iterator iter = itemes.iterator(); iter.hasNext();) {
 				PolicyItem item = (PolicyItem) iter.next();
@@ -87,6 +92,37 @@
 		super.stop();
 	}
 
+	/**
+	 * Holds back the OnExecute events of all items until releaseExecution() is called. The items
+	 * stay loaded and neither OnExit nor OnInit is fired. Waits for a round in progress to finish.
+	 */
+	public void holdExecution() {
+		synchronized (m_items) {
+			if (!m_held) {
+				log.debug("HOLD execution of scheduled items");
+				m_held = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold. The items are asked again whether they are due from the next round on.
+	 */
+	public void releaseExecution() {
+		synchronized (m_items) {
+			if (m_held) {
+				log.debug("RELEASE execution of scheduled items");
+				m_held = false;
+			}
+		}
+	}
+
+	public boolean isExecutionHeld() {
+		synchronized (m_items) {
+			return m_held;
+		}
+	}
+
 	protected void execute() {
 		// skip this round if the thread has been interrupted
 		if (Thread.interrupted()) {
@@ -95,6 +131,11 @@
 		synchronized (m_items) {
 			for (Iterator iter = m_items.iterator(); iter.hasNext();) {
 				PolicyItemSchedule schedItem = (PolicyItemSchedule) iter.next();
+				// Checked for each item, as an event fired earlier in this round may have set the
+				// hold. An item that is not asked keeps its state and is not lost.
+				if (m_held) {
+					break;
+				}
 				int ret = schedItem.tryExecute();
 
 				// On -1 the event fires and the item is then removed through the iterator, which
